The phone recovery screen's view model only works if updateData happens to run first. If the screen reads recoveryItems before then, it fails with an exception, although "no phones yet" is a normal state while a sheet opens. Reading the list should be safe at any time. It should be empty until data arrives, fill in when it does, and follow accountRecoveryDataFlow even if that is reassigned. Data already present at first read should appear straight away. Selecting a phone, or reading the raw data, with nothing supplied should still fail with the same exception type, though the message may be clearer.

The trouble starts with accountRecoveryDataFlow being a lateinit property. The lazy phones flow maps it directly, and recoveryItems simply returns phones. So the first read of recoveryItems touches the lateinit property, and if updateData has not run yet, that read throws UninitializedPropertyAccessException. The comments say as much, which means the rule is known but only enforced by a crash.

That rule is a poor fit for the callers. The sheet obtains this view model through hiltViewModel, so it holds an instance before it has had any chance to hand over data. Whether recoveryItems is read before or after updateData then depends on how the composable happens to be arranged, and a harmless reordering there would turn into an exception here. An empty list already has an obvious meaning for this screen, and phones already uses one as its initial value.

The smallest idea is to keep the lateinit property and have recoveryItems return an empty flow when it is not initialized. That doesn't hold up: a caller that collects that placeholder never hears about the real data, because the real flow is a different object. Whatever recoveryItems returns has to be one flow that lives through the moment when data arrives.

Another idea is a single nullable MutableStateFlow of AccountPhonesRecoveryData in place of the public property. It would be simpler inside, but accountRecoveryDataFlow is public and has a non-null element type, and other code may read it, set its value or assign it. I can't invent a default AccountPhonesRecoveryData to seed it with either, since a made-up cloak ID would be worse than none. So I keep the property's name and type and change only what stands behind it.

What stands behind it is a private state flow, currentDataFlow, holding the current data flow or null. The getter of accountRecoveryDataFlow returns the held flow, or throws the same UninitializedPropertyAccessException with a message that points at updateData. The setter stores the new flow. Assignments from outside therefore still compile, and now they are also noticed by whatever observes currentDataFlow.

phones then starts from currentDataFlow, skips the null and uses flatMapLatest to collect whichever flow is held. This also removes the hazard that the present comment in updateData warns about: once phones has been built, a replacement flow is ignored today, whereas afterwards the collection switches to it. flatMapLatest is marked experimental in kotlinx.coroutines, so the property needs an opt-in. I prefer that to hand-writing the cancel-and-switch logic in viewModelScope.

The initial value deserves care. Today it is always emptyList(), and the real rows come with the first mapping. On the main thread that probably happens at once, but it depends on the dispatcher, and an extra layer of flow makes me less willing to lean on it. So the initial value is computed from whatever data is held at first access, using the same mapping as later updates. To avoid writing that mapping twice I move it into a private toRecoveryItems function; the number formatting, the id and the selected comparison stay exactly as they are.

Take a sheet whose data has phones with ids 4 and 9 and selectedPhoneId 9. If recoveryItems is read first, the present lines throw inside the lazy block, and no list exists to collect. With the new lines the same read gives an empty list; when updateData then runs, the held flow appears, the collection begins, and the list becomes two rows with only the one for 9 selected. If updateData runs first, the initial value already has those two rows. The first mapped emission then carries equal contents, which the state flow probably drops as a duplicate, assuming AccountRecoveryBoxData compares by value.

selectPhone is different, because there is no sensible answer without data: its return type needs a cloak ID and a phone. It keeps failing in that case, through the getter. I do have it read the data once instead of twice. Today the cloak ID and the phones come from two separate reads of value, so an update landing between them could pair one cloak's ID with another cloak's phone. With one snapshot, selectPhone(4) on the data above returns that data's cloak ID with phone 4. An unknown id such as 7 still gives NoSuchElementException from first.

updateData keeps its shape: it sets the value of the held flow if there is one, and otherwise creates a flow. Reusing the flow still matters for anyone collecting accountRecoveryDataFlow directly, since they would not see a replacement. The check and the creation are not atomic, just as today, and I leave that alone because the calls presumably come from the UI thread. The file's opening comment also has to change, as it states the ordering rule for both recoveryItems and selectPhone, and only the second half remains true.

A test should install a main dispatcher and read recoveryItems before anything else, expecting an empty list, then call updateData and expect the mapped rows from that same flow instance. A second test should call updateData first and check that the very first value is already populated. A third should assign a new flow to accountRecoveryDataFlow after the list has been read and expect the list to follow it. Finally, selectPhone before any data should throw UninitializedPropertyAccessException, which pins down the part that deliberately stays strict.

@@ -3,7 +3,8 @@
  * picked. A caller feeds data through updateData, which creates or refreshes one shared state
  * flow. recoveryItems maps that flow into display boxes with formatted numbers and a selected
  * flag, while selectPhone reads the flow's current value to pair the cloak ID with the chosen
- * phone. updateData must run before recoveryItems or selectPhone is first read.
+ * phone. recoveryItems may be read at any time and is empty until data arrives; selectPhone needs
+ * updateData to have run.
  */
 package app.android.cloaked.features.identity.detail.settings.forwarding.phone
 
@@ -20,9 +21,12 @@
 import app.android.cloaked.features.verification.VerificationType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,10 +36,21 @@
 ) : ViewModel(), PhoneRecoveryInformationalActions, PhoneRecoveryInformationalStates {
 
 
+    // Holds the flow behind accountRecoveryDataFlow, or null until there is one.
+    private val currentDataFlow =
+        MutableStateFlow<MutableStateFlow<AccountPhonesRecoveryData>?>(null)
+
     /**
      * Reading this before updateData has run throws UninitializedPropertyAccessException.
+     * Assigning another flow makes recoveryItems follow that one.
      */
-    lateinit var accountRecoveryDataFlow: MutableStateFlow<AccountPhonesRecoveryData>
+    var accountRecoveryDataFlow: MutableStateFlow<AccountPhonesRecoveryData>
+        get() = currentDataFlow.value ?: throw UninitializedPropertyAccessException(
+            "accountRecoveryDataFlow was read before updateData supplied any data"
+        )
+        set(value) {
+            currentDataFlow.value = value
+        }
 
     init {
         // Fires once per ViewModel instance, when it is created.
@@ -46,34 +61,41 @@
      * Pushes the sheet's latest data into the existing flow, or creates the flow on first use.
      */
     fun updateData(data: AccountPhonesRecoveryData) {
-        // Replacing the flow after phones has been built would leave phones collecting the old
-        // flow, so later calls only set its value.
-        if (::accountRecoveryDataFlow.isInitialized) {
-            accountRecoveryDataFlow.value = data
+        // Replacing the flow would strand anyone collecting accountRecoveryDataFlow directly, so
+        // later calls only set its value.
+        val existingFlow = currentDataFlow.value
+        if (existingFlow != null) {
+            existingFlow.value = data
         } else {
-            accountRecoveryDataFlow = MutableStateFlow(data)
+            currentDataFlow.value = MutableStateFlow(data)
         }
     }
 
     /**
-     * Built on first access, so the flow must already exist. Eagerly keeps collecting in
-     * viewModelScope, and the list stays empty until the first mapping emits.
+     * Built on first access and follows whichever flow currently holds the data. Eagerly keeps
+     * collecting in viewModelScope, and the list stays empty only while there is no data.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val phones: StateFlow<List<AccountRecoveryBoxData>> by lazy {
-        accountRecoveryDataFlow.map { data ->
-                val personalData = data.verifiedPersonalData
-                personalData.personalPhones.map {
-                    AccountRecoveryBoxData(
-                        value = formatPhoneNumber(it.number),
-                        id = it.id,
-                        selected = it.id == personalData.selectedPhoneId
-                    )
-                }
-            }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptyList()
-        )
+        currentDataFlow
+            .filterNotNull()
+            .flatMapLatest { source -> source.map { data -> toRecoveryItems(data) } }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = currentDataFlow.value?.let { toRecoveryItems(it.value) }.orEmpty()
+            )
+    }
+
+    private fun toRecoveryItems(data: AccountPhonesRecoveryData): List<AccountRecoveryBoxData> {
+        val personalData = data.verifiedPersonalData
+        return personalData.personalPhones.map {
+            AccountRecoveryBoxData(
+                value = formatPhoneNumber(it.number),
+                id = it.id,
+                selected = it.id == personalData.selectedPhoneId
+            )
+        }
     }
 
     override val recoveryItems: StateFlow<List<AccountRecoveryBoxData>>
@@ -92,11 +114,14 @@
         )
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException if no data has been supplied yet.
+     */
     override fun selectPhone(phoneId: Long): AccountPhoneSelectionData {
-        val ownerCloakId = accountRecoveryDataFlow.value.cloakID
-        val personalData = accountRecoveryDataFlow.value.verifiedPersonalData
+        // Read once, so the cloak ID and the phone come from the same data.
+        val data = accountRecoveryDataFlow.value
         // Throws NoSuchElementException if no phone has this ID.
-        val phone = personalData.personalPhones.first { it.id == phoneId }
-        return AccountPhoneSelectionData(ownerCloakId, phone)
+        val phone = data.verifiedPersonalData.personalPhones.first { it.id == phoneId }
+        return AccountPhoneSelectionData(data.cloakID, phone)
     }
 }
